Each MqttConnector relays its client's events through the callback lists held by ConnectService, and all connectors share those lists. Only one broadcast can be open on a list at a time. If two connections report events at the same moment, or a callback triggers another event while it is being notified, the second broadcast throws out of the listener and its event is lost. Events from different connections must be able to overlap without failing or dropping anything. A slow callback must not delay other connections. Callback arguments and the handling of a failing callback stay as they are.

Five listener methods repeat the same loop: onFailure, onConnectionLost, onConnected, onMessageDelivery and the three-argument onRawMessageArrived. Each calls beginBroadcast on connectCallbacks or messageCallbacks, walks the items, catches each item's exception and calls finishBroadcast after the loop. Within a single thread that sequence is correct. The trouble is that the lists do not belong to the connector. They come from connectService, and the service keeps one MqttConnector per connection ID in a ConcurrentHashMap, so several connectors broadcast on the same two lists.

The names beginBroadcast, getBroadcastItem and finishBroadcast are the API of Android's RemoteCallbackList, which is almost certainly the type of both lists. That class keeps the state of the current broadcast in the list object itself. If beginBroadcast is called while a broadcast over at least one callback is still open, it throws IllegalStateException. The platform leaves it to the application to serialize broadcasts, and none of the five loops does that.

The exception also appears in an unprotected place. beginBroadcast is evaluated in the header of the for loop, outside the try that wraps each item, so the per-item catch never sees it. It leaves the listener method and reaches the MQTT client, which probably treats a throwing listener as a fault of its own. At the very least, the event that was about to be reported reaches nobody.

Take two connectors, "a" and "b", with two callbacks registered in connectCallbacks. Connector "a" gets onConnected and is calling the first callback when "b" gets onFailure with an MqttException whose reason code is 5. Under the present lines "b" computes code = 5, calls beginBroadcast on the list that "a" still has open, and throws. Neither callback receives onError("b", 5, msg). With the new lines both callbacks get onConnected("a") and both get onError("b", 5, msg), whichever thread gets to the list first.

The same failure needs only one thread if a callback leads straight back into a listener. Suppose an onStatus handler reacts to a lost connection by asking for another connection, and that attempt fails synchronously. onFailure then runs inside the loop of onConnectionLost, and its beginBroadcast meets the broadcast that its own thread opened. Here the inner exception passes up through the callback and is probably caught and printed as if the callback had failed, which hides the real cause.

The obvious repair is to put each existing loop inside synchronized on its list. That stops two threads from colliding, but it has two drawbacks. The lock would be held while callbacks run, and these are calls into other components, probably across processes, so one slow receiver would stall every other connection that has something to report. It would also do nothing for the nested case, because a JVM monitor is reentrant: the inner call would enter the lock and still find the broadcast open.

I prefer to separate reading the list from notifying it. Under the lock I open the broadcast, copy its items into an ordinary list and finish the broadcast. The callbacks are called afterwards, with no lock held and no broadcast open. This covers both cases: another thread waits only for the short copy, and a nested event finds the list idle. The price is one small list allocation per event, which is negligible next to the calls that follow.

The lock has to be the callback list itself. A lock that belongs to the connector would be useless, since each connector would hold its own while the contention is between connectors. Using the list as the monitor also keeps connectCallbacks and messageCallbacks independent, so connection events never wait for message traffic. If ConnectService broadcasts on either list directly, it needs to take the same monitor, and that still has to be checked.

The steps have to be identical in all five methods, so they belong in one private function, notifyEach, an extension on RemoteCallbackList with its item type bounded by IInterface. Each listener method then states only which list it uses and which call it makes. Keeping five copies would mean five places where the order of lock, copy and finish could drift apart. The function needs imports for RemoteCallbackList and IInterface, both from the platform.

Inside that function, beginBroadcast comes before the try and finishBroadcast is in the finally. The position matters. If beginBroadcast were inside the try and threw because some other code had a broadcast open, the finally would close that other broadcast while its owner was still reading items from it. With begin outside, a failed begin leaves the list untouched. The finally also means that a problem while copying cannot leave the list stuck open for every later event.

Notification itself keeps its present behaviour. Each item's call has its own try, an Exception from one callback is printed with printStackTrace, and the next callback is still called. Null items are skipped today by the safe call on getBroadcastItem and will be skipped by mapNotNull. The one difference is for an Error, which the catch does not cover: today it would skip finishBroadcast and leave the list open, whereas after the change the broadcast is already finished when the first callback runs.

Copying first raises the question of a callback that is unregistered between the copy and its call. It can still receive that one event. This is not new, because beginBroadcast already takes a fixed set of items that later unregistrations do not alter. Overlapping events from different connections may now reach two receivers in different orders. Every call carries connectId, so receivers can tell the events apart, and each receiver is still called in the order in which one thread delivers its events.

The checks ahead of the broadcasts keep their meaning. The three connection events still return early when isBinderAlive2 is false, and onMessageDelivery still returns on a null byteArray. In onRawMessageArrived the null check on topics and payload moves out of the run block to the top of the method, because that block is no longer needed. A call with topics = "t/1", messageId = 7 and payload = null still sends nothing, and with payload = "on" each callback still gets onMessage(connectId, "t/1", 7, "on"). The header comment that describes the broadcast steps has to be updated, since the finish now comes before the notifications.

Tests should pin down the overlap directly. One should hold a callback of connector "a" on a latch, fire an event on connector "b" against the same list, and assert that "b" returns and its event arrives before the latch opens; a version that merely locks the whole loop would fail this. A second should fire another event from inside a callback and expect both to be delivered. A third should register a throwing callback ahead of a normal one and check that the normal one is still called and that the next event goes through.

@@ -4,12 +4,15 @@
  * connection events (failure, loss, connect) are broadcast to connectCallbacks, and raw or
  * delivered messages go to messageCallbacks, each tagged with connectId. connect() starts the
  * session once, using a config whose getters read ConnectParam each time they are called. Every
- * broadcast follows the same steps: begin, notify each item while catching that item's exception,
- * then finish.
+ * broadcast goes through notifyEach, because the callback lists are shared with the connectors of
+ * other connection IDs: copy the items under the list's lock, finish the broadcast, then notify
+ * each item while catching that item's exception.
  */
 package com.ralbetec.ccc.mqtt.connect.pool
 
 import android.content.Context
+import android.os.IInterface
+import android.os.RemoteCallbackList
 import app.mqtt.ConnectionListener
 import app.mqtt.MessageListener
 import app.mqtt.MessageUtils
@@ -56,19 +59,7 @@
                 else -> -1
             }
             val msg = cause?.message
-            connectService.run {
-                // beginBroadcast returns the item count and must be matched by the finishBroadcast
-                // after the loop, which is why each item's call catches its own exception instead
-                // of letting it escape.
-                for (i in 0 until connectCallbacks.beginBroadcast()) {
-                    try {
-                        connectCallbacks.getBroadcastItem(i)?.onError(connectId, code, msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                connectCallbacks.finishBroadcast()
-            }
+            connectService.connectCallbacks.notifyEach { it.onError(connectId, code, msg) }
         }
 
         override fun onConnectionLost(status: Throwable?) {
@@ -82,18 +73,8 @@
                 else -> -1
             }
             val msg = status?.message + status?.toString()
-            connectService.run {
-                for (i in 0 until connectCallbacks.beginBroadcast()) {
-                    try {
-                        // A lost connection is reported through onStatus, while onFailure uses
-                        // onError.
-                        connectCallbacks.getBroadcastItem(i)?.onStatus(connectId, code, msg)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                connectCallbacks.finishBroadcast()
-            }
+            // A lost connection is reported through onStatus, while onFailure uses onError.
+            connectService.connectCallbacks.notifyEach { it.onStatus(connectId, code, msg) }
         }
 
         override fun onConnected() {
@@ -103,16 +84,7 @@
                 return
             }
 
-            connectService.run {
-                for (i in 0 until connectCallbacks.beginBroadcast()) {
-                    try {
-                        connectCallbacks.getBroadcastItem(i)?.onConnected(connectId)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-                connectCallbacks.finishBroadcast()
-            }
+            connectService.connectCallbacks.notifyEach { it.onConnected(connectId) }
         }
     }
 
@@ -145,33 +117,17 @@
             // body sends nothing, while a null topic array is passed through as is.
             if (byteArray == null) return
 
-            connectService.run {
-                for (i in 0 until messageCallbacks.beginBroadcast()) {
-                    try {
-                        messageCallbacks.getBroadcastItem(i)?.onBatchMessage(connectId, topic, messageId, byteArray.toString(Charsets.UTF_8))
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
-
-                messageCallbacks.finishBroadcast()
+            connectService.messageCallbacks.notifyEach {
+                it.onBatchMessage(connectId, topic, messageId, byteArray.toString(Charsets.UTF_8))
             }
         }
 
         override fun onRawMessageArrived(topics: String?, messageId: Long, payload: String?) {
-            connectService.run {
-                // This return leaves onRawMessageArrived before beginBroadcast, so no unmatched
-                // finishBroadcast occurs; messages without a topic or payload are dropped.
-                if (topics == null || payload == null) return
-                for (i in 0 until messageCallbacks.beginBroadcast()) {
-                    try {
-                        messageCallbacks.getBroadcastItem(i)?.onMessage(connectId, topics, messageId, payload)
-                    } catch (e: Exception) {
-                        e.printStackTrace()
-                    }
-                }
+            // Messages without a topic or payload are dropped before any broadcast is started.
+            if (topics == null || payload == null) return
 
-                messageCallbacks.finishBroadcast()
+            connectService.messageCallbacks.notifyEach {
+                it.onMessage(connectId, topics, messageId, payload)
             }
         }
     }
@@ -192,4 +148,33 @@
             override fun getUserName(): String = connectParam.userName
         })
     }
+
+    /**
+     * Calls action for every callback registered in this list.
+     *
+     * The list is shared by the connectors of all connection IDs, but it allows only one open
+     * broadcast at a time. The items are therefore copied under the list's lock, and the broadcast
+     * is finished before the first callback runs. A slow callback then holds up no other connector,
+     * and a callback that triggers another event does not meet a broadcast that is still open.
+     */
+    private fun <T : IInterface> RemoteCallbackList<T>.notifyEach(action: (T) -> Unit) {
+        val items = synchronized(this) {
+            // Kept outside the try: if begin fails, the open broadcast belongs to someone else and
+            // must not be finished here.
+            val count = beginBroadcast()
+            try {
+                (0 until count).mapNotNull { getBroadcastItem(it) }
+            } finally {
+                finishBroadcast()
+            }
+        }
+        for (item in items) {
+            // One failing callback must not keep the remaining ones from being notified.
+            try {
+                action(item)
+            } catch (e: Exception) {
+                e.printStackTrace()
+            }
+        }
+    }
 }
